Starting the app without a network, when a full sync is due, leaves the user on the launch screen with no message and no way forward. Tell the user that the network is missing, and let them retry the sync or close the app from there.

`initiateSync` calls `SyncAll.sync(view)` and catches `NetworkDownException` with an empty body. Its own Javadoc admits the result: with no network, neither a sync nor `MainActivity` starts. The method returns as if all went well, so the user sees a launch screen that never moves and has no hint that connectivity is the cause. Only the catch block knows what went wrong, so the fix belongs there.

The Javadoc suggests another route, which is to open `MainActivity` when the sync cannot start. I don't want that. This path is taken because data has to be fetched, so the main screen would probably have missing or outdated content. Also, `MainActivityPresenter` is what calls `initializeApplication`, so opening that screen after a failure might lead straight back here and loop while the device is offline; that would have to be checked first. A dialog that waits for the user avoids both problems. A toast would disappear and leave the same dead end.

Take a launch in airplane mode where `SyncAll.sync(view)` throws. Today the exception vanishes and nothing follows. With the change, a dialog says there is no network connection and offers "Try again" and "Close". If the user reconnects and picks "Try again", `initiateSync` runs again and the sync starts; if they are still offline, the same dialog returns. "Close" finishes the activity. When the first call does not throw, no dialog appears and the behaviour is as it is now.

The dialog is not cancelable, because dismissing it with the back button would bring back the silent screen. Showing it does not block, so `initiateSync` still returns normally to its caller. The Javadoc has to change, since the exception is no longer swallowed. A test should make the sync throw once and then succeed, checking that the dialog appears, that retrying calls the sync a second time, and that closing finishes the activity.

@@ -9,6 +9,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -91,13 +92,24 @@
     }
 
     /**
-     * A NetworkDownException is swallowed, so with no network this path starts neither a sync nor
-     * MainActivity.
+     * With no network the sync cannot start, so the user is asked to try again or close the app.
      */
     private void initiateSync() {
         try {
             SyncAll.sync(view);
-        } catch (NetworkDownException ignored) {
+        } catch (NetworkDownException e) {
+            showNetworkDownDialog();
         }
     }
+
+    // Not cancelable, as dismissing it would leave the user on a launch screen that does nothing.
+    private void showNetworkDownDialog() {
+        new AlertDialog.Builder(view)
+                .setTitle(R.string.app_name)
+                .setMessage("No network connection. Connect to a network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> initiateSync())
+                .setNegativeButton("Close", (dialog, which) -> view.finish())
+                .show();
+    }
 }
